TextListTitle and TextListType each spell out the same text styling in full: 16sp size, 24sp line height, normal font style and the app font family. Only the font weight differs. Anyone adjusting the list typography has to make the same change twice, and a missed copy would leave titles and row labels mismatched. Please have the shared styling stated once, so that the weight is the only styling choice each helper makes. Both functions must keep their names, parameters, defaults and rendered appearance, and the file's opening comment should describe the arrangement accurately.

TextListTitle and TextListType have the same body apart from one value. Each calls Text with the caller's text, modifier, color and textAlign, and each builds a TextStyle with fontSize 16.sp, FontStyle.Normal, appFontFamily and lineHeight 24.sp. The title uses FontWeight.W200 and the row label uses FontWeight.W300. The opening comment already says that the helpers differ only in weight, but nothing in the code enforces that statement. It holds only as long as whoever touches one body remembers to touch the other.

The likely failure is a typography change that reaches only one copy. If someone raises fontSize to 18.sp in TextListTitle and overlooks TextListType, the file still compiles, and titles become larger than labels without anyone having chosen that. The line height carries the same risk, because it has to be kept in step with the size in two places. The duplication is small, but it concerns exactly the values that are meant to match.

I want one private composable, ListText, that takes the four values the helpers already forward plus a fontWeight, and that owns the Text call and the TextStyle. TextListTitle passes FontWeight.W200 and TextListType passes FontWeight.W300. A narrower option is a plain function that returns the TextStyle for a given weight. That would remove the repeated style, but both bodies would still repeat the Text call and its argument forwarding. Since those arguments are identical too, sharing the whole call leaves less to keep in step.

Another option is to merge the two public helpers into one function with a weight parameter. I reject that because other files probably call them by name, and because the two names tell a reader which role a text plays. Keeping both as thin entry points preserves the signatures, including the defaults of ThemeAccessor.colors.textColor() for color and TextAlign.Left for textAlign. ListText itself gets no defaults. If it had its own, the default color and alignment would be stated in one more place, and a helper that forgot to forward an argument would still compile.

Two inputs show that the result stays the same. TextListTitle with the text "Region" and no explicit color currently reaches Text with the theme color, left alignment, 16sp, W200 and 24sp line height. Under the new code the defaults are still resolved in TextListTitle, ListText receives them with W200, and Text gets the same values. TextListType with the text "North", Color.Red and TextAlign.Center currently gives red, centered text at 16sp and W300, and it gives the same afterwards, because both explicit arguments pass through unchanged.

The theme color deserves a moment's care, since the existing KDoc says that it is read each time the function is composed without an explicit color. That read sits in the default argument of the public helper, and I leave it there, so the KDoc stays true. The extra composable call does add one more level to the composition. It emits no layout of its own, though, and it hands the caller's modifier straight to Text, so a modifier such as a weight still applies to the same element.

Besides the two bodies, only the opening comment needs attention. Its statements about size, line height, family and default color remain correct, but its sentence about the weight should now say that both helpers go through one private composable and pass their weight to it. A reader who wants to change the typography then knows that there is a single spot to look for. No import changes, because TextStyle, FontStyle, FontWeight and the sp unit are all still used.

A test should pin down what each public helper renders, not the existence of ListText. A useful check composes both helpers with the same text and compares their text layout styles: size, line height, font style and family should be equal, while the weights should be W200 and W300. A second check should pass an explicit color and alignment to each helper and confirm that both reach the rendered text, since forwarding is the one thing this refactoring could get wrong.

@@ -2,8 +2,8 @@
  * Builds the pieces of a list selection screen: a section title with a round icon badge, and
  * selection rows with a label, a trailing view supplied by the caller, and a thin divider
  * underneath. Both text helpers use 16sp text with 24sp line height in the app font family and
- * default to the theme text color. They differ only in weight, W200 for titles and W300 for row
- * labels.
+ * default to the theme text color. They share one private composable and differ only in the weight
+ * they pass to it, W200 for titles and W300 for row labels.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
@@ -89,6 +89,26 @@
     }
 }
 
+/** Shared by both text helpers, so that everything but the weight is styled in one place. */
+@Composable
+private fun ListText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    textAlign: TextAlign,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text, modifier = modifier, color = color, textAlign = textAlign, style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            fontStyle = FontStyle.Normal,
+            fontFamily = appFontFamily,
+            lineHeight = 24.sp
+        )
+    )
+}
+
 /**
  * The default color is read from the theme each time the function is composed without an explicit
  * color.
@@ -100,14 +120,9 @@
     color: Color = ThemeAccessor.colors.textColor(),
     textAlign: TextAlign = TextAlign.Left,
 ) {
-    Text(
-        text = text, modifier = modifier, color = color, textAlign = textAlign, style = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W200,
-            fontStyle = FontStyle.Normal,
-            fontFamily = appFontFamily,
-            lineHeight = 24.sp
-        )
+    ListText(
+        text = text, modifier = modifier, color = color, textAlign = textAlign,
+        fontWeight = FontWeight.W200,
     )
 }
 
@@ -118,13 +133,8 @@
     color: Color = ThemeAccessor.colors.textColor(),
     textAlign: TextAlign = TextAlign.Left,
 ) {
-    Text(
-        text = text, modifier = modifier, color = color, textAlign = textAlign, style = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W300,
-            fontStyle = FontStyle.Normal,
-            fontFamily = appFontFamily,
-            lineHeight = 24.sp
-        )
+    ListText(
+        text = text, modifier = modifier, color = color, textAlign = textAlign,
+        fontWeight = FontWeight.W300,
     )
 }
